The audio list on the convert screen shows each file's title, duration and size, but not its bitrate. When picking a file to convert, that is often the figure that matters most: it shows whether a track is already low quality or worth converting to a smaller format. The file is already opened for its cover art on every bind, so the value is close at hand. Screens should be able to turn on a bitrate readout after the duration and size, and switch it on or off later. Screens that do nothing should look exactly as they do now.

Today onBindViewHolder creates a MediaMetadataRetriever for every row, points it at the item's url with setDataSource, and asks it for the embedded picture. The picture drives the thumbnail, or the placeholder when it is missing or the read fails. The info line is built separately and only from the model. FileNameValidator.formatDuration and FileNameValidator.formatSize are joined by " | " and set on tvSize. Nothing the retriever knows reaches the text, even though it already holds the open file.

Bitrate is the one number missing that matters for a converter. Duration and size together only hint at it, and only roughly, since size includes the cover art and tags. The retriever exposes it directly through METADATA_KEY_BITRATE as a string in bits per second. Reading it costs one more extractMetadata call on a source that is already set, so it adds no extra file open.

I want this to be an option rather than a permanent change. The text in tvSize is part of what every screen using this adapter shows today. The existing constructor, AudioConvertAdapter(ConvertAudioViewModel, Context), stays and delegates to a new three-argument constructor with false. Any caller that builds the adapter the old way gets the same text as before. The new constructor takes a boolean showBitrate and stores it in a field. I keep that field private and non-final so it can be toggled later. A public isShowBitrate and setShowBitrate pair exposes it, for example from a settings switch on the screen. The three public final fields keep their names and types.

Changing the flag on a live list has to refresh the visible rows. The text is only computed in onBindViewHolder, so flipping a boolean alone would leave already bound rows stale until they scroll. setShowBitrate compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds. I prefer this to notifyDataSetChanged because it says what actually changed, the contents of existing items, and does not drop stable structure.

In onBindViewHolder I declare a local bitrateText initialised to null just before the try. Right after setDataSource succeeds, and only when this.showBitrate is true, I pass the METADATA_KEY_BITRATE string to a new private static helper, formatBitrate, and keep its result. I use this.showBitrate explicitly because the method already shadows listener and context with locals, and I want the read of the field to be obvious.

I read the bitrate right after setDataSource rather than after the Glide calls. If setDataSource throws for a bad url, control goes straight to the catch. bitrateText stays null, the placeholder shows as today, and the line falls back to duration and size only. If I placed the read after the thumbnail load, an unexpected failure in extractMetadata would send control into the catch after the real cover had been requested. The catch would then load the placeholder over it. Reading first means a failure there behaves like any other metadata failure. The release in the finally block still runs on every path, so the retriever's lifetime is untouched.

formatBitrate returns null for a null string, for a value that Long.parseLong cannot read after trim, and for anything not greater than zero. Otherwise it returns Math.round(bitsPerSecond / 1000.0) followed by " kbps". Returning null for all the unusable cases lets the caller test a single condition. Some containers report no bitrate, and some report zero or garbage, and in all those cases I would rather show nothing than "0 kbps". I divide by 1000 and not 1024 because bitrates are conventionally quoted in decimal kilobits. This also matches how encoders label 128 or 320 kbps files.

Assembly of the text stays as it is. The same formatDuration and formatSize call joined by " | " produces sizeText. Only when bitrateText is non-null is another " | " and the label appended before setText. With the option off, bitrateText is always null, so the string handed to tvSize is exactly the current one. That is the property I most want to hold for existing screens.

Take a file whose retriever reports "128000". With the option off, tvSize shows the duration, " | ", and the size, as now. With it on, the same text is followed by " | 128 kbps". A value of "127999" becomes 127.999 after the division and rounds to 128, so it shows the same label. A value of "319500" rounds to 320. A file reporting "0", or a string like "abc", gives null from formatBitrate, and the line stays at duration and size even with the option on.

Variable bitrate files report an average through this key. That is what the label will show, and it is the more useful figure for deciding on a conversion anyway. I do not try to label VBR separately, since the retriever gives no portable way to tell.

One subtle case is a file where setDataSource succeeds and the bitrate is read, but getEmbeddedPicture or the decode then fails. The placeholder is shown, but bitrateText has already been set and still appears in the text. That seems right, since the bitrate was read correctly. The picture failure is independent of it.

Besides the code, three comments need mending. The file's opening comment says each entry shows its duration and size, which becomes incomplete, so I add that the bitrate can follow. The comment above the retriever says it is used for the cover art, and the comment above the size line says duration and size are joined by a bar. Both now need to mention the bitrate. The comments about release, the placeholder branches and sneakyThrow stay true as they are.

I considered computing an estimate from item.getSize() and item.getDuration() instead of asking the retriever. It would avoid depending on the container reporting the key. But it would count embedded artwork and tags as audio and skew small files badly, and the retriever is already open on the same url. I also considered always showing the bitrate with no option. That would silently change every screen using this adapter, which the task does not want.

A test should pin down formatBitrate's mapping: null, "", "abc", "0" and "-5" give null, "128000" gives "128 kbps", and "127999" rounds to "128 kbps". It should also check that an adapter built with the two-argument constructor reports isShowBitrate as false and produces the unchanged info text. Finally, setShowBitrate with the same value must not trigger a rebind, and a different value must trigger one over the whole item range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemVideo audio entries, each with its embedded cover art, its title, and its
- * duration and size. VideoDiffCallback diffs the list on a dedicated background thread.
+ * duration and size, optionally followed by its bitrate. VideoDiffCallback diffs the list on a
+ * dedicated background thread.
  * onCreateViewHolder binds the row's views by id, and onBindViewHolder fills them and wires
  * throttled clicks. A tap goes through ItemClickInvoker or MoreClickInvoker to the inner
  * AudioItemListener, which writes into ConvertAudioViewModel: either the tapped position into
@@ -49,11 +50,19 @@
     public final ConvertAudioViewModel viewModel;
     public final Context context;
     public final AudioItemListener listener;
-
+    // When true, the info line also shows the file's bitrate as reported by MediaMetadataRetriever.
+    private boolean showBitrate;
+
+    // Keeps the original behaviour: no bitrate in the info line.
     public AudioConvertAdapter(ConvertAudioViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    public AudioConvertAdapter(ConvertAudioViewModel viewModel, Context context, boolean showBitrate) {
         super(createConfig());
         this.viewModel = viewModel;
         this.context = context;
+        this.showBitrate = showBitrate;
         // The screen learns of clicks only through these view model fields, not through callbacks
         // on the adapter.
         this.listener = new AudioItemListener() {
@@ -71,6 +80,20 @@
                 viewModel.moreClicked.setValue(Boolean.TRUE);
             }
         };
+    }
+
+    public boolean isShowBitrate() {
+        return showBitrate;
+    }
+
+    // Rebinds every row so the info line picks up the change; nothing happens if the value is
+    // unchanged.
+    public void setShowBitrate(boolean showBitrate) {
+        if (this.showBitrate == showBitrate) {
+            return;
+        }
+        this.showBitrate = showBitrate;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private static AsyncDifferConfig<ItemVideo> createConfig() {
@@ -121,12 +144,21 @@
         ImageView thumbView = binding.ivThumb;
         Context context = holder.context;
 
-        // Use the file's embedded cover art as thumbnail, falling back to the placeholder.
+        // Use the file's embedded cover art as thumbnail, falling back to the placeholder, and read
+        // its bitrate when that is shown.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Stays null when the option is off, the file cannot be read, or it reports no usable
+        // bitrate.
+        String bitrateText = null;
         try {
             // An invalid or unreadable url throws here, which lands in the catch and shows the
             // placeholder.
             retriever.setDataSource(url);
+            // Read before the thumbnail so a failure here cannot replace an already requested cover
+            // with the placeholder from the catch.
+            if (this.showBitrate) {
+                bitrateText = formatBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            }
             byte[] embeddedPicture = retriever.getEmbeddedPicture();
             // A null result means the file has no embedded picture; that case and any failure show
             // the same rounded placeholder.
@@ -159,13 +191,35 @@
             }
         }
 
-        // Duration and size are joined by a vertical bar, each formatted by FileNameValidator.
+        // Duration and size are joined by a vertical bar, each formatted by FileNameValidator, and
+        // the bitrate follows behind another bar when it is shown and known.
         String sizeText = FileNameValidator.formatDuration(item.getDuration()) + " | " + FileNameValidator.formatSize(item.getSize());
+        if (bitrateText != null) {
+            sizeText = sizeText + " | " + bitrateText;
+        }
         binding.tvSize.setText(sizeText);
         // The click listeners are throttled. ItemClickInvoker reads the holder's current adapter
         // position at tap time, not the position it was bound at.
         ViewUtils.setThrottledClickListener(binding.root, new ItemClickInvoker(listener, item, holder));
         ViewUtils.setThrottledClickListener(binding.tvMoreConvert, new MoreClickInvoker(listener, item, holder));
+    }
+
+    // Turns the bits-per-second string from METADATA_KEY_BITRATE into a rounded kbps label, or null
+    // when the value is missing, not a number, or not positive.
+    private static String formatBitrate(String rawBitrate) {
+        if (rawBitrate == null) {
+            return null;
+        }
+        long bitsPerSecond;
+        try {
+            bitsPerSecond = Long.parseLong(rawBitrate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+        return Math.round(bitsPerSecond / 1000.0) + " kbps";
     }
 
     // Rethrows a checked exception without declaring it.
